The filter list copes badly with two bad inputs. A tap that arrives while its row has no valid position is accepted as a selection, so the highlight disappears and listeners are told about a filter index that does not exist. A filter whose icon is missing shows nothing where its picture belongs, and one whose icon has already been recycled can crash the list when drawn. Taps that match no current row should have no effect at all, and a filter without a usable icon should show a plain dark grey circle beside its usual title, so it can still be picked.

The tap handler trusts whatever index it receives. It assigns pPosition straight to selectedPosition, rebinds every row, and then, as the class comment says, event 369 goes out with that index under "filterPosition". Nothing between the tap and the event asks whether the index belongs to a row.

That matters because RecyclerView reports an adapter position of -1 for a holder whose position is currently unknown, and notifyDataSetChanged puts every holder in that state until the next layout. This handler calls it on each tap, so a quick second tap is a plausible way to get there. Some versions of the adapter library probably filter that value out before calling the listener, but I don't want the highlight and the event to depend on it. The upper end matters too: if rows are ever replaced by a shorter list, an old index could point past the end.

Take six rows with row 2 selected and a tap that arrives as -1. At present selectedPosition becomes -1, no bound row matches it, every row goes to its unselected look, and -1 is posted. Whoever receives it probably uses it to look up a filter, so the failure would surface far from its cause. With a range check first, the handler returns, row 2 stays selected and nothing is posted. A tap on row 5 passes the check and behaves as it does now, while 6 is rejected because valid indexes end at 5.

I compare against the size of the adapter's own data, not just against -1, since that covers both ends in one condition. Clamping the index to the nearest row would be worse: it would select a filter the user never touched. Throwing is no better, because a badly timed tap is not a programming error and should not bring the screen down.

The second weakness is in binding. item.icon goes to setImageBitmap without any check. A null icon leaves the view with no picture, and a recycled bitmap is worse: Android's canvas throws when asked to draw one, so a single bad filter can take down the whole list. The title is set separately and is still perfectly good in both cases, so the row deserves to remain usable.

For the fallback I considered passing null whenever the icon is unusable. That avoids the crash but keeps the blank spot, and a circular view may well skip its border too when it has no image, which would hide part of the selection styling. A one-pixel dark grey bitmap goes through the same setImageBitmap call as real icons, needs no new resource, and gives the view something to fill its circle with. It is created once per adapter and reused by every affected row. So a row with a null icon shows a grey circle and its title, a recycled icon gives the same result, and a healthy bitmap is passed on untouched.

Two limits remain. A bitmap recycled after the row is bound but before it is drawn can still fail; whoever recycles it has to handle that, since the adapter only sees it at bind time. I also leave the constructor's starting index alone. SelectFilterDlg passes filterIndex when it creates the adapter, and rows are added afterwards, so there is nothing to validate against at that moment. It is also worth checking that no filter uses a null icon on purpose to mean an empty picture, because it would now turn grey.

Tests should pin down that -1 and an index equal to the row count leave the selection unchanged and post no event, while the last valid index still does both. For binding, a null icon and a recycled one should each give the view a non-null, unrecycled bitmap with the title set, and a valid icon should reach the view as the same instance.

@@ -1,11 +1,15 @@
 /*
  * Binds FilterItem2 rows into the blur-item layout. The row at selectedPosition gets a border
  * width of 4 in color_f50d86 and text in the same color, and every other row gets no border and
- * white text. A tap moves selectedPosition and rebinds all rows. It then posts NotifyEvent 369
- * with the tapped index under "filterPosition" on the default EventBus.
+ * white text. A tap on a current row moves selectedPosition and rebinds all rows. It then posts
+ * NotifyEvent 369 with the tapped index under "filterPosition" on the default EventBus. A tap
+ * whose position matches no current row is ignored: the selection stays and nothing is posted.
+ * A row whose icon is missing or already recycled shows a plain dark grey circle instead.
  */
 package com.syriRa.VCore.activity.particular;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 
 public class FilterAdapter2 extends BaseQuickAdapter<FilterItem2, BaseViewHolder> {
     private int selectedPosition;
+    // Shared by every row that has no usable icon of its own.
+    private final Bitmap placeholderIcon = createPlaceholderIcon();
 
     public FilterAdapter2(int pSelectedPosition) {
         // No initial rows are passed here; callers fill the adapter with addData afterwards, as
@@ -33,6 +39,13 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter pAdapter, View pView, int pPosition) {
+                // The position is -1 while a row waits for its next layout, for example right
+                // after the full rebind below, and it can be stale if the rows were replaced.
+                // Such a tap selects nothing, so listeners must not hear about it either.
+                if (pPosition < 0 || pPosition >= getData().size()) {
+                    return;
+                }
+
                 selectedPosition = pPosition;
                 // A full rebind is needed because both the old and the new highlighted rows
                 // change; rebinding only the tapped row would leave the old border drawn.
@@ -61,7 +74,19 @@
             imageView.setBorderColor(ContextCompat.getColor(getContext(), R.color.transparent));
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         }
-        imageView.setImageBitmap(item.icon);
+        imageView.setImageBitmap(isUsableIcon(item.icon) ? item.icon : placeholderIcon);
         textView.setText(item.title);
     }
+
+    // Drawing a recycled bitmap throws, so it counts as missing just like null.
+    private static boolean isUsableIcon(Bitmap pIcon) {
+        return pIcon != null && !pIcon.isRecycled();
+    }
+
+    // A single pixel is enough, because the view scales it up to fill the circle.
+    private static Bitmap createPlaceholderIcon() {
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.DKGRAY);
+        return bitmap;
+    }
 }
